The shared test base can only move one finger: `drag` sends a single pointer straight to a view, and `tapOnScreen` taps. Stickers and text boxes in the editor are usually resized and turned with two fingers, but no test can do that today without building multi-pointer touch events by hand.

The base should offer two-finger gestures on a view, in the same style as `drag`:
- a pinch that spreads or closes the fingers by a given factor;
- a twist that turns them about the view's middle by a given angle.

Existing helpers must behave exactly as before.

The base class already has a small family of gesture helpers. `drag` takes a view, a start point and an offset. It sends one ACTION_DOWN, two ACTION_MOVE events and an ACTION_UP to the view, with timestamps 50 ms apart, then idles the main looper. `tapOnScreen` instead works out the view's place in the window and sends a down and an up to the root view. Both use the plain single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which always produces pointer id 0. Nothing in the class can put a second finger down.

That is a real gap for the editor tests. The sticker test already drags a sticker to move it. A sticker view very probably also listens for a scale or rotate gesture, since that is how overlays in a collage editor are normally sized and turned. A test that wants to pin down "spreading two fingers makes the sticker bigger" has nothing to call. Writing the events inline in each test would mean repeating a dozen lines of PointerProperties and PointerCoords set-up, and getting the ACTION_POINTER_DOWN index bits right every time.

I want two public helpers next to `drag`. `pinch(view, factor)` spreads the fingers by a factor, where 2 doubles their distance and 0.5 halves it. `twist(view, degrees)` keeps the distance and turns the pair about the view's middle. The sign follows screen coordinates: y grows downwards, so a positive angle turns clockwise as seen on the screen. Both are thin wrappers over one private routine that takes a factor and an angle together. A later test can combine them through that routine if it ever needs to, but callers get two clear names now.

I considered routing the gesture through the root view, as `tapOnScreen` does. The two-finger gesture is meant to exercise the view's own handling of a second pointer, and `drag` already targets the view directly with view-local coordinates. Matching `drag` keeps the pair consistent: coordinates are relative to the view, and the middle is `getWidth() / 2f`, `getHeight() / 2f`. If a test later needs window routing for two fingers, that is a separate helper.

The geometry is simple. The fingers start on a level line through the middle. Each sits a quarter of the view's smaller side away from the middle, so both are well inside the view at the start. For a 200 by 100 view, the middle is (100, 50) and the radius is 25. The fingers go down at (75, 50) and (125, 50). With `pinch(view, 2)` they end at (50, 50) and (150, 50). With `twist(view, 90)` the radius stays 25 and the angle becomes 90 degrees, so finger 1 ends at (100, 75) and finger 0 at (100, 25). Under the present lines neither outcome can be produced at all. The only available move is a single pointer sliding by an offset.

The event sequence has to look like a real device's. Finger 0 goes down alone with an ordinary ACTION_DOWN at its start place. I build that with the same single-pointer `obtain` that `drag` uses, so it gets pointer id 0. Finger 1 then joins with ACTION_POINTER_DOWN carrying pointer index 1 in the index bits, that is `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. This event and every later two-pointer event list both pointers, ids 0 and 1, in that order.

The movement is spread over four ACTION_MOVE events. At step k the fraction is k/4, the radius is `r * (1 + (factor - 1) * k/4)` and the angle is `degrees * k/4`. In the 200 by 100 example with factor 2, the first move places the fingers at radius 31.25 and the last at 50. Gesture detectors usually need more than one move to report a change, so a few steps make the helpers robust. Four steps also keep the whole gesture around 200 ms, close to the 150 ms that `drag` spans.

The gesture ends the way it began. Finger 1 lifts first with ACTION_POINTER_UP and index 1, at the final radius and angle. Finger 0 then lifts alone with ACTION_UP at its own final place, which is the middle minus the final offset. After that the helper idles the main looper once, as `drag` does, so anything the view posts in response has run before the test looks at it.

The multi-pointer events come from the long `MotionEvent.obtain` overload. It takes the pointer count, the PointerProperties and PointerCoords arrays, meta and button state, precisions, device id, edge flags, source and flags. Each PointerProperties gets its id and `TOOL_TYPE_FINGER`. Each PointerCoords gets x, y and a pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import of `android.view.InputDevice`. PointerProperties and PointerCoords are standard platform classes already reachable through the `MotionEvent` import. I keep this builder as a private method at the end of the class so the public helpers read like `drag`.

There is one edge case worth guarding. If the view has not been laid out, its width and height are 0, and so is the radius. Both fingers would then sit on the same point, and any pinch or twist would do nothing. A test would pass or fail for the wrong reason. A single `assertTrue` with a message naming the view's class catches that, in the style of `click`'s `assertNotNull`. It needs the static import of `assertTrue` from the JUnit Assert class the file already uses. A view with no id would make `getResourceEntryName` throw, so the message uses the view's class name instead, which is always available.

A factor below zero would cross the fingers through the middle. That is odd but harmless, and I leave it to callers rather than reject it. Large factors may take the fingers outside the view's bounds. Real fingers do that too, and the view still receives the events because they are dispatched to it directly.

Nothing else in the class changes. `drag`, `tapOnScreen`, `click`, `follow`, `save` and the server set-up keep their code, so every existing call keeps its behaviour. A test that uses the new helpers should check the view's own outcome. For example, after `pinch(sticker, 2)` the sticker's scale or drawn size should be about twice what it was, and after `twist(sticker, 90)` its rotation should be about 90 degrees. It should also check that a `pinch` with factor 1 and a `twist` of 0 leave it unchanged.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,6 +102,16 @@
         idle();
     }
 
+    /** Two fingers go down on either side of the view's middle, move apart by the factor (below 1 brings them together) and lift. */
+    protected static void pinch(View view, float factor) {
+        twoFingers(view, factor, 0);
+    }
+
+    /** Two fingers go down on either side of the view's middle, turn about it by the degrees (clockwise on screen) and lift. */
+    protected static void twist(View view, float degrees) {
+        twoFingers(view, 1, degrees);
+    }
+
     /** A finger goes down and lifts at the middle of the view's place in the window, which routes it as a device would. */
     protected static void tapOnScreen(View view) {
         int[] at = new int[2];
@@ -131,4 +143,49 @@
         }, 15000);
         return follow(editor, PreviewActivity.class);
     }
+
+    /**
+     * Fingers start a quarter of the view's smaller side from its middle on a level line, move in four steps
+     * to the distance times the factor and turned by the degrees, then lift, the second finger first.
+     */
+    private static void twoFingers(View view, float factor, float degrees) {
+        assertTrue("a laid out " + view.getClass().getSimpleName(), view.getWidth() > 0 && view.getHeight() > 0);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        float r = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - r, cy, 0));
+        view.dispatchTouchEvent(fingers(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, r, 0));
+        for (int step = 1; step <= 4; step++) {
+            float f = step / 4f;
+            view.dispatchTouchEvent(fingers(t, t + 20 + 40 * step, MotionEvent.ACTION_MOVE,
+                    cx, cy, r * (1 + (factor - 1) * f), degrees * f));
+        }
+        view.dispatchTouchEvent(fingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | second, cx, cy, r * factor, degrees));
+        double a = Math.toRadians(degrees);
+        float x0 = (float) (cx - r * factor * Math.cos(a)), y0 = (float) (cy - r * factor * Math.sin(a));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x0, y0, 0));
+        idle();
+    }
+
+    /** An event with finger 0 and finger 1 opposite each other about (cx, cy), at the radius and turned by the degrees. */
+    private static MotionEvent fingers(long down, long at, int action, float cx, float cy, float radius, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(a)), dy = (float) (radius * Math.sin(a));
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        places[0].x = cx - dx;
+        places[0].y = cy - dy;
+        places[1].x = cx + dx;
+        places[1].y = cy + dy;
+        return MotionEvent.obtain(down, at, action, 2, ids, places, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
